After the screen rotates or the activity is recreated, the restored fragment stays on screen but the toolbar title goes back to the clock-in screen's title. The title is wrong, and tapping the clock item then does nothing. The displayed screen's title should survive recreation.

This activity uses the toolbar title as its record of which screen is showing. Each drawer handler compares `getTitle()` with its own title and replaces the fragment in `content_main` only when they differ. `onCreate` always calls `setTitle("เข้างาน-เลิกงาน")`. When `savedInstanceState` is non-null it skips adding `InOutFragment`, because the fragment manager restores whatever fragment was there. So after a rotation the fragment can be the settings, leave, delivery or incident screen while the title claims the clock screen. The record and the actual content disagree.

Take an example. The user opens settings, so the title is "ตั้งค่า", and then rotates. Today `SettingFragment` comes back, but the title is reset to "เข้างาน-เลิกงาน". A tap on the clock item finds the titles equal and leaves the user stuck on settings. A tap on settings rebuilds a settings fragment that is already showing. With the fix, the title is written into the outgoing bundle and put back in `onCreate`. The toolbar shows "ตั้งค่า", a clock tap replaces the fragment, and a settings tap is ignored as intended.

I could instead look up the restored fragment in the fragment manager and derive the title from its class. That would duplicate the title strings in a second mapping. Saving the title itself fits the existing design, where the title already is the state, and it needs only an `onSaveInstanceState` override and a check in `onCreate`. I keep the default `setTitle` call first and override it only when the bundle holds a title. A fresh start, or a bundle without the key, still gets the clock title. The restore happens before `setContentView` and `setSupportActionBar`, as the original call does, so the action bar probably picks up the restored title the same way it picks up the default today.

The key is a private constant, so no callers are affected. The intents that start this activity from elsewhere arrive with no saved state and behave as before. A test should recreate the activity after selecting settings and check that the title is still "ตั้งค่า" and that selecting the clock item then swaps in the clock fragment.

@@ -31,12 +31,26 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Bundle key under which the current title survives recreation, since the title is what
+    // records which screen is on display.
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The initial title must match the string compared in onNavigationItemSelected; otherwise
         // selecting the clock item would reload the fragment already showing.
         setTitle("เข้างาน-เลิกงาน");
+        // After recreation the fragment manager restores whichever screen was showing, so the title
+        // saved with it is put back to keep it in step with the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null)
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
